ApiSettings hands out the dependency entries only as raw strings such as "A, B > C". Anyone who wants to know what an API needs has to take every entry apart and follow the chain alone. Callers should be able to ask, for one API key, for everything it requires, everything that depends on it, and which required APIs have no file on disk. Indirect links count, the key itself is never in the answer, and unknown keys give an empty result. Malformed entries must not break start-up. Existing lookups keep their results.

The constructor reads the "dependencies" property, splits it on ";" and keeps the pieces in the dependencies array. The only things offered on top of that are getDependencies, which returns that array untouched, and parseDependency, which splits a single entry into its two sides. So the class owns the knowledge of which API needs which, but it gives it out in the notation of the properties file and not as an answer to a question.

Take a property value of "A, B > C; C > D". Today a caller gets two strings, one for "A, B > C" and one for "C > D". To learn what D needs, it has to split both on the arrow, find D on the right of the second, see C on the left, and then start over with C to reach A and B. Nothing in the class does that second step, and a caller that forgets it gets an answer that looks right and is incomplete.

There is a related gap around missing files. The nonExisting field records keys whose ".file" entry names a file that is absent, and the header says several lookups drop those keys. That covers an API whose own file is gone. It says nothing about an API that is present while something it requires is absent, and with only raw dependency strings to go on, a caller cannot easily notice that. This is the case I most want to make visible, because such an API looks usable in a list and is not.

I want three questions answered for a single key: what it requires, what depends on it, and which of its requirements are missing. The first two are the same walk in opposite directions, and the third is the first one checked against nonExisting. That suggests one small index in each direction and one shared routine that follows links, not three separate scans of the strings.

I build the index in the constructor, directly after the dependencies array is filled. By then the list is complete, and the comment beside nonExisting already describes that field as something the lookups read. Parsing on every call would also work, but it would repeat the same splitting for each question, and the array is set once and not changed afterwards, so there is nothing to gain from rereading it.

For the storage I use two Hashtable fields holding a Vector per key. The class already works with Vector and Enumeration and raw types, so this fits without bringing in another style. A String[][][] of parsed entries would be smaller to build, but each step of the walk would then scan every entry. With the example above, requirements maps C to A and B, and D to C, while dependents maps A to C, B to C, and C to D.

To split an entry I reuse parseDependency, so that the index and any caller using that method read an entry the same way. It probably takes both sides of the arrow without checking that they are there, which is acceptable when a caller picks the entry but not when the constructor walks all of them. One entry without an arrow could then throw an unchecked exception, which the IOException catch does not stop, and the shared instance would never be created. So I first count the pieces around ">" and skip the entry when there are fewer than two.

A skipped entry is reported through debug.println at level 2. An exception would be too harsh, since a stray separator in a list should not take the toolbar down, and dropping it without a trace would make a typing mistake hard to find. The raw string still sits in the array that getDependencies returns, so that method hides nothing it showed before.

The walk in followLinks starts with a Vector holding only the requested key and goes through it by index while appending whatever the current key links to. Anything already in the Vector is left out. At the end the first element, the key that was asked about, is removed. For D in the example the result is C, A, B: direct requirements come first, then theirs. For A in the other direction it is C, D. The nearest-first order falls out of the walk, and I document it because a caller may want to show the list.

Cycles need a thought, since dependency data can come from more than one source and nothing here proves it is free of loops. With "X > Y; Y > X", asking what Y requires appends X, then finds Y already in the Vector and stops, so the answer is just X. The same check deals with two routes to one key: it appears once, at the place where it is first reached. A recursive version would need a separate set of visited keys to get the same guarantee.

For the missing requirements I filter the full requirement list by nonExisting. If the file for A is absent and B and C are there, asking about D gives A, although D names only C directly. The requested key itself is not reported even when its own file is absent, because the question concerns what it needs. A key with no ".file" entry at all never gets into nonExisting, so it is not reported either; I state that in the comment so nobody reads an empty answer as more than it is.

If loading fails with an IOException, the arrays stay null and the constructor goes on. I initialise the two tables where they are declared, so the new lookups return empty arrays in that state. The missing-file lookup is safe too: nonExisting may be null then, but the requirement list is empty and the loop never touches it. The comment above the arrays stays true because the tables get one of their own.

Existing callers should notice nothing. ProjectSettings asks for mandatory, optional and additional APIs, and ProjApiPanel calls isOptional, and I leave those methods alone. In particular I do not drop an optional API whose requirement is missing from those answers, tempting as it is, because that would change which choices a project gets. A caller can now make that decision for itself. The one side effect is some extra level 2 debug output while the instance is being created.

A test should pin down the chain in both directions with the order given above, the X and Y loop, and a key that no entry mentions, which must give an empty array and not null. It should include an entry with no arrow next to a good one and check that the good one still counts. For the missing lookup it needs a requirement two steps away whose file is absent. Because the constructor is private and reads a bundled resource, such a test probably has to control that resource and the API directory, which still has to be checked.

@@ -6,7 +6,9 @@
  * keys point at files absent from ToolkitDirs.API, and then splits the list properties into
  * arrays. Lookups of optional, mandatory, additional and default lists drop the missing keys,
  * while configuration and profile lists are kept whole. getAPIs joins the file paths of all known
- * APIs into one path-separated string.
+ * APIs into one path-separated string. The dependency entries are also indexed by key, so that
+ * everything an API requires, everything that depends on it, and the required APIs whose files
+ * are missing can be looked up directly.
  */
 package com.sun.kvem.toolbar;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -45,6 +48,13 @@
 	 * Keys whose ".file" entry names a file missing on disk; read by every filtered lookup.
 	 */
 	private Vector nonExisting;
+	/**
+	 * Direct links taken from the dependency entries. Each key maps to a Vector of the keys it
+	 * requires, or of the keys that require it. Both stay empty if the properties resource cannot
+	 * be read.
+	 */
+	private Hashtable requirements = new Hashtable();
+	private Hashtable dependents = new Hashtable();
     
     private ApiSettings() {		
 		// Order matters: pluggable APIs must be merged before the missing-file scan so their files
@@ -59,6 +69,7 @@
 			configurations = getPropertyArray(apiProperties.getProperty("configurations"), ",");
             optional = getFilteredPropertyArray(apiProperties.getProperty("optional"), ",");
 			dependencies = getPropertyArray(apiProperties.getProperty("dependencies"), ";");
+			indexDependencies();
 		} catch (IOException e) {
 			System.out.println("Failed to read ApiSettings.properties " + e.getMessage());
 			e.printStackTrace();
@@ -164,6 +175,57 @@
 		}
 	}
 	
+	/**
+	 * Records each "A, B > C" entry in both directions: C requires A and B, and A and B each have
+	 * C as a dependent. An entry without text on both sides of a '>' is skipped.
+	 */
+	private void indexDependencies() {
+		for(int i=0; i<dependencies.length; i++) {
+			if(getPropertyArray(dependencies[i], ">").length < 2) {
+				debug.println(2, "ignored dependency: {0}", dependencies[i]);
+				continue;
+			}
+			String[][] sides = parseDependency(dependencies[i]);
+			for(int j=0; j<sides[0].length; j++) {
+				for(int k=0; k<sides[1].length; k++) {
+					addLink(requirements, sides[1][k], sides[0][j]);
+					addLink(dependents, sides[0][j], sides[1][k]);
+				}
+			}
+		}
+	}
+	
+	private void addLink(Hashtable links, String from, String to) {
+		Vector targets = (Vector)links.get(from);
+		if(targets == null) {
+			targets = new Vector();
+			links.put(from, targets);
+		}
+		if(!targets.contains(to)) {
+			targets.add(to);
+		}
+	}
+	
+	/**
+	 * Collects every key reachable from start, nearest first and each only once, so entries that
+	 * depend on each other in a circle do no harm. The start key itself is left out.
+	 */
+	private String[] followLinks(Hashtable links, String start) {
+		Vector found = new Vector();
+		found.add(start);
+		// found grows while it is walked, which brings in the indirect links.
+		for(int i=0; i<found.size(); i++) {
+			Vector targets = (Vector)links.get(found.elementAt(i));
+			for(int j=0; targets != null && j<targets.size(); j++) {
+				if(!found.contains(targets.elementAt(j))) {
+					found.add(targets.elementAt(j));
+				}
+			}
+		}
+		found.remove(0);
+		return (String[])found.toArray(new String[0]);
+	}
+	
 	private void appendToProperty(PropertiesFile props, String key, String val, String sep) {
 		String prop = props.getProperty(key);
 		if (prop != null) {
@@ -305,6 +367,37 @@
     	return optional;    	
     }
     
+    /**
+     * All keys the given API requires, directly or through other APIs, direct ones first. With
+     * "A, B > C; C > D", D gives [C, A, B]. Empty if no entry makes the API depend on anything.
+     */
+    public String [] getRequiredFor(String api) {
+    	return followLinks(requirements, api);
+    }
+    
+    /**
+     * The opposite of getRequiredFor: all keys that need the given API, directly or through other
+     * APIs. With "A, B > C; C > D", A gives [C, D].
+     */
+    public String [] getDependentsOn(String api) {
+    	return followLinks(dependents, api);
+    }
+    
+    /**
+     * The keys from getRequiredFor whose file is missing on disk. A required key without a
+     * ".file" entry is not reported, and neither is the given API itself.
+     */
+    public String [] getMissingRequirementsFor(String api) {
+    	Vector missing = new Vector();
+    	String[] required = getRequiredFor(api);
+    	for(int i=0; i<required.length; i++) {
+    		if(nonExisting.contains(required[i])) {
+    			missing.add(required[i]);
+    		}
+    	}
+    	return (String[])missing.toArray(new String[0]);
+    }
+    
     public String [] getDependencies() {
     	return dependencies;
     }
